The certification dialog does all of its setup while its view is being created: it strips the window title, inflates the layout, looks up the widgets and works out which tip to show. To make that work, the root view is parked in a field that nothing there clears, so a destroyed view can stay referenced, and the setup only succeeds if the calls stay in one order. Have each part of the setup happen at the fragment lifecycle stage meant for it, with no stored root view. The dialog must look and behave as it does now, including the tip after recreation.

The present onCreateView does four jobs in a row. It asks the dialog's window for FEATURE_NO_TITLE, inflates the layout into the view field, calls initView, and returns that same field. The comment above the call admits the weak spot: initView must follow the inflate because it finds its widgets through the field. That is an ordering rule held up by a comment, although the framework already provides separate callbacks in exactly this order.

The view field exists only to carry the root from onCreateView to initView. Fragment keeps its own reference to the root and drops it when the view is destroyed, whereas this private copy is not cleared in any of the lines I am working on. If the fragment object outlives its view, the copy probably keeps the old widgets reachable until the next inflate overwrites it. Setting the field to null in onDestroyView would cure that symptom, but it would mean one more callback to support a field that has no need to exist.

So I give each job its usual place. onCreate settles the tip, onCreateDialog prepares the window, onCreateView only inflates, and onViewCreated binds the widgets. By the time onViewCreated runs, getView() returns the root that onCreateView produced, so initView can take it from there and the field can go. The framework then guarantees the order that the comment has to ask for today.

For the title I considered setStyle with STYLE_NO_TITLE, which is shorter. It also writes the fragment's style value, so calling it from onCreate would overwrite a style that a caller had chosen before showing the dialog. Overriding onCreateDialog and requesting FEATURE_NO_TITLE on the dialog that super returns leaves that value alone. The request still comes before any content is set on the window, which is the condition requestWindowFeature depends on.

The tip needs care, because the present expression has a precise rule. When arguments exist, their "tip" entry is used even if it is missing; the field counts only when there are no arguments. With arguments holding "Please confirm", the present line sets that text; the new onCreate copies "Please confirm" into tip and initView sets the same text. With arguments that lack the entry and a field holding "Please confirm", the present line sets null. The new code assigns null to tip and then sets null, so the odd case survives too.

With no arguments at all, the present line falls back to the field, and the new onCreate leaves the field alone, so initView shows the same value. Recreation works as well: a fresh instance starts with an empty field but gets its arguments back before onCreate, so the tip is restored. One narrow difference remains. Someone who alters the arguments bundle after onCreate and then forces a new view would today see the altered tip and would afterwards see the earlier one. I accept that, since reading arguments once at creation is the normal contract, but callers should be checked for it.

The hotfix hooks limit how far I go. initView is registered under 7639 with an empty argument array and an empty class array. Passing the root in as a parameter would read slightly better, but it would change what the dispatcher receives for that id. Using getView() inside the body leaves the call as it is. The onCreateView hook under 7638 also stays unchanged. I do not invent ids for the new overrides, because the numbering is probably assigned elsewhere and a guess could collide.

There is one consequence for those hooks. Today, when the dispatcher supplies the result of onCreateView, the method returns early and initView is never reached. Afterwards initView runs from onViewCreated for any non-null root, so a replacement body for onCreateView has to return a layout containing tv_tip, tv_left and tv_right, or initView has to be replaced along with it. Such bodies are probably built against a particular release, but whoever prepares the next one should know this.

I leave the two-argument inflate alone. For a fragment shown as a dialog the container is null, so the call hands back the inflated root, which is what onCreateView returns now. If the fragment were embedded in a container instead, the present code would already fail on getDialog(), which is null in that mode. The title request no longer runs there, but I am not claiming that embedding works, since inflating into a real container is a separate question.

A test should show the dialog with a tip and check the text of tv_tip, then recreate the host activity and check it again. A second should cover arguments without a "tip" entry and expect an empty text, pinning the precedence rule. A third should check that the window has no title, and that both tv_left and tv_right still have click listeners after the view is built.

@@ -1,13 +1,15 @@
 /*
  * Shows a tip with two buttons and reports the right-hand choice to a listener. The one-argument
- * constructor keeps the tip both in a field and in the arguments. onCreateView removes the title,
- * inflates the layout and calls initView, which fills the tip and wires both buttons to onClick.
+ * constructor keeps the tip both in a field and in the arguments. Setup follows the fragment
+ * lifecycle: onCreate settles the tip, onCreateDialog removes the title, onCreateView inflates the
+ * layout, and onViewCreated calls initView, which fills the tip and wires both buttons to onClick.
  * The left button only dismisses; the right one dismisses and then notifies the listener, if one
  * is set.
  */
 package com.pingan.aicertification.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,6 @@
     public static PatchChange changeQuickRedirect;
     private OnCompleteListener onCompleteListener;
     private String tip;
-    private View view;
 
     public CertificationDialog() {
     }
@@ -54,14 +55,12 @@
         if(PatchDispatcher.proxy(new Object[0], this, changeQuickRedirect, false, 7639, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        TextView leftText = view.findViewById(R.id.tv_left);
-        TextView rightText = view.findViewById(R.id.tv_right);
+        View root = getView();
+        TextView tvTip = root.findViewById(R.id.tv_tip);
+        TextView leftText = root.findViewById(R.id.tv_left);
+        TextView rightText = root.findViewById(R.id.tv_right);
 
-
-        // Arguments win over the field: if arguments exist without a tip entry the text becomes
-        // null, and the field is used only when no arguments were set.
-        tvTip.setText(getArguments() != null ? getArguments().getString("tip") : tip);
+        tvTip.setText(tip);
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
     }
@@ -85,17 +84,46 @@
         }
     }
 
+    /**
+     * Arguments win over the field: if arguments exist without a tip entry the tip becomes null,
+     * and the field keeps its value only when no arguments were set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            tip = getArguments().getString("tip");
+        }
+    }
+
+    /**
+     * The title has to be removed before the window gets its content, so it is done as soon as
+     * the dialog exists.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchResult patchResult = PatchDispatcher.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 7638, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (patchResult.isSupported) {
             return (View) patchResult.result;
         }
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        view = inflater.inflate(R.layout.ai_dialog_certification,container);
-        // Must follow the inflate, since initView finds its views through the view field.
+        return inflater.inflate(R.layout.ai_dialog_certification,container);
+    }
+
+    /**
+     * Runs once onCreateView has returned a root, which initView then reads through getView. This
+     * also holds when the root came from the dispatcher.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initView();
-        return view;
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
